A category accepts a second object xml whose modules reuse names already added by an earlier xml. The category then holds duplicate modules and lookups silently use whichever came first. Such clashes should be rejected, and callers should be able to ask whether a module name is already present.

Right now isValid only compares module names within the one xml being checked. Its own comment says that names held from earlier adds are not compared. add() appends every compiled-in module to moduleList and records the xml in objXmlList. Suppose category "Main" first receives an xml with module "login", then a second "Main" xml that also has a "login" module. The second add() returns true and moduleList holds two "login" modules. findObject scans in module order, so objects of the second one may be shadowed. Adding the very same xml twice also passes and doubles every module.

The category already keeps every accepted xml in objXmlList, so I can answer "is this name taken?" by walking those xmls' Uimodules. I apply the same xieHelper.isCompileIf filter that add() uses when building modules, so only modules that were really built count. I prefer this to reading names off the xuiModule objects in moduleList because the name accessor on xuiModule is not something this class uses today. I expose the check as a public hasModule(String) so that callers such as the container can test a name before trying to add. isValid calls it for each compiled-in module before the pairwise scan, logs an error and returns false on a clash. The comment above the pairwise scan has to change, because it would otherwise state that earlier names are ignored.

Edge cases: the xml constructor calls isValid before anything is recorded, so objXmlList is empty and behaviour there is unchanged. Since add() validates before it records, an xml never clashes with itself. Modules excluded by their compile condition are skipped on both sides. The condition is evaluated again at check time, which is probably stable within a run. Comparison stays case-sensitive, like the category-name check.

A test should pin down four things. The second add() of a "Main" xml reusing "login" returns false and leaves moduleList at one module. A second xml with a fresh name "logout" is still accepted. hasModule("login") is true after the first add and false before it.

@@ -115,9 +115,13 @@
                 xLog.error("xuiCategory:isValid() : " + this.name + " sub module : " + module.getName() + " is not valid");
                 return false;
             }
-            // Pairwise scan within this xml only; equals skips the module itself, so two distinct
-            // modules both named "a" fail, while names already held in moduleList from earlier
-            // adds are not compared.
+            // A name already recorded by an earlier add() is rejected first.
+            if (hasModule(module.getName())) {
+                xLog.error("xuiCategory:isValid() : " + this.name + " sub module with name : " + module.getName() + " was already added by an earlier object xml ");
+                return false;
+            }
+            // Pairwise scan within this xml; equals skips the module itself, so two distinct
+            // modules both named "a" fail.
             for (Uimodule module2 : oxml.getUimodule()) {
     			if (!xieHelper.isCompileIf(module2)) {
     				continue;
@@ -134,6 +138,24 @@
     }
 
     /**
+     * Tells whether an xml recorded by an earlier add() already holds a compiled-in module with
+     * this name. The comparison is case-sensitive.
+     */
+    public boolean hasModule(String moduleName) {
+        for (Uiobjectxml recorded : objXmlList) {
+            for (Uimodule module : recorded.getUimodule()) {
+                if (!xieHelper.isCompileIf(module)) {
+                    continue;
+                }
+                if (module.getName().equals(moduleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find a particular object
      * @param objRef
      * @return
